The site selector controller test is hard to read because of repetition. setUp builds the inactive and active sites with seven near-identical setter calls each, although they differ only in catalog, catalog version and the active flag. Three tests stub the available sites exactly as setUp already does. The language test stubs the list item twice and then explains why the first stub doesn't count. Every test spells out the same "selectSite" verification. I want the differences between sites and between tests to stand out, without weakening any expectation the tests check today.

The test drives the controller through four scenarios: the creation listener, and selection on the site list, the catalog version list and the language list. After each one it checks the SiteData sent on "selectSite". The checks themselves are sound. The noise is around them.

setUp creates inactiveSiteData and activeSiteData with seven setter calls each. Both get site id "electronics-id", site name "electronics", language "de" and "deutschZumBeispiel". They differ only in catalog id ("one" against "two"), catalog version name ("online" against "offline") and active (FALSE against TRUE). A comment has to point this difference out because it is buried in fourteen lines.

I want a small factory, createSiteData, that takes catalog id, catalog version name and the active flag and fills in the shared fields. Each site then becomes one line whose arguments show what distinguishes it. I keep the comment about how the active site differs, placed above its single line, because it still explains why the expectations in the site-change test take catalog "two" and "offline".

I considered building activeSiteData by copying inactiveSiteData and overriding three fields. That is shorter, but it hides the inactive site's values behind the copy and needs a copy facility SiteData may not offer. A factory with explicit arguments is plainer and uses only setters the file already calls.

The second duplication is the stubbing of siteService.getAvailableSites. setUp already returns ImmutableList.of(inactiveSiteData, activeSiteData). The site-change, catalog-version and language tests each stub the identical list again. Mockito keeps the latest stub, and an identical one changes nothing, so these lines can go without changing behaviour.

One comment in the site-change test says "Of the two available sites only activeSiteData has active set to TRUE". Once the local stub is gone, that comment must say the sites come from setUp, or it reads as if it refers to a missing line. The creation test's getCurrentSite stub also repeats setUp. I leave it, because it states that test's given directly beside the verification that depends on it.

The language test is the most awkward. It stubs listItem.getValue to return catalogInternalData, stubs the available sites, then stubs getValue again to return defaultLanguageData. A comment explains that the later stub wins. The first stub is dead, and the comment exists only to excuse it. I remove both stubs' redundancy, keeping only the getValue stub for defaultLanguageData, and drop the explanatory comment because it would become false. The expectation is unchanged: only language iso code "en" and name "english" set, every other field null.

The third duplication is the verification. Each test calls Mockito.verify(widgetInstanceManager).sendOutput(Mockito.eq("selectSite"), Matchers.refEq(expected, ...)). Two tests exclude "active" and two exclude nothing. I want a helper, verifySelectSiteSent, taking the expected SiteData and a varargs list of excluded fields and passing them straight to Matchers.refEq, whose signature already takes varargs exclusions. With no exclusions the varargs array is empty, which is what refEq receives today when called with one argument. Every check therefore stays exactly as strict.

The catalog-version test's comment "this refEq excludes no field" stays true, since the helper forwards no exclusions there. Take the site-change scenario: clicking the item yields changedSite, built from the inactive site. The expectation is electronics-id, electronics, catalog "two", version "offline", language "en", "english", with active ignored. The same SiteData reaches the same refEq(expected, "active") after the change.

For the creation scenario, the current site is inactiveSiteData: catalog "one", "online", active FALSE, language "de". It is compared ignoring active, now through the helper with "active" as its single exclusion, with the same result.

Edge cases are few. The factory must still give each site its own SiteData instance, so changedSite and catalogInternalData, which are built from inactiveSiteData, see the same values as before. Passing Boolean.FALSE and Boolean.TRUE keeps the active field boxed exactly as it is today. The baseSiteMock and catalog version mocks in setUp are untouched, and so is the order in which setUp stubs the select event and the services.

No production code changes. Every test still asserts the same fields with the same exclusions, so no check is dropped or loosened. The helpers go at the end of the class, after setUp, to keep the tests on top.

@@ -117,8 +117,7 @@
 		((EventListener<Event>) component.getEventListeners(Events.ON_CREATE).iterator().next()).onEvent(new Event(Events.ON_CREATE, component));
 
 		//then
-		Mockito.verify(widgetInstanceManager).sendOutput(Mockito.eq("selectSite"),
-				Matchers.refEq(inactiveSiteData, "active"));
+		verifySelectSiteSent(inactiveSiteData, "active");
 	}
 
 	@Test
@@ -137,9 +136,8 @@
 		resultSiteData.setLanguageIsoCode(defaultLanguageData.getIsocode());
 		resultSiteData.setLanguageName(defaultLanguageData.getName());
 
-		// Of the two available sites only activeSiteData has active set to TRUE, which is why the
-		// expectation takes its catalog fields.
-		Mockito.when(siteService.getAvailableSites()).thenReturn(ImmutableList.of(inactiveSiteData, activeSiteData));
+		// setUp offers both sites as available and only activeSiteData has active set to TRUE, which
+		// is why the expectation takes its catalog fields.
 		Mockito.when(languageService.getDefaultLanguage()).thenReturn(defaultLanguageData);
 		// The clicked item yields changedSite, which setUp built from the inactive site.
 		Mockito.when(listItem.getValue()).thenReturn(changedSite);
@@ -149,8 +147,7 @@
 		{this.selectEvent});
 
 		//then
-		Mockito.verify(widgetInstanceManager).sendOutput(Mockito.eq("selectSite"),
-				Matchers.refEq(resultSiteData, "active"));
+		verifySelectSiteSent(resultSiteData, "active");
 	}
 
 	// Selecting a catalog version must send only the catalog id and version name; although a
@@ -161,7 +158,6 @@
 	{
 		//given
 		Mockito.when(listItem.getValue()).thenReturn(catalogInternalData);
-		Mockito.when(siteService.getAvailableSites()).thenReturn(ImmutableList.of(inactiveSiteData, activeSiteData));
 		Mockito.when(languageService.getDefaultLanguage()).thenReturn(deLanguageData);
 
 		//when
@@ -177,8 +173,7 @@
 		resultSiteData.setCatalogVersionName(inactiveSiteData.getCatalogVersionName());
 		resultSiteData.setCatalogId(inactiveSiteData.getCatalogId());
 
-		Mockito.verify(widgetInstanceManager).sendOutput(Mockito.eq("selectSite"),
-				Matchers.refEq(resultSiteData));
+		verifySelectSiteSent(resultSiteData);
 	}
 
 	// Selecting a language must send only the language iso code and name, here en and english.
@@ -190,46 +185,27 @@
 		resultSiteData.setLanguageIsoCode(defaultLanguageData.getIsocode());
 		resultSiteData.setLanguageName(defaultLanguageData.getName());
 
-		Mockito.when(listItem.getValue()).thenReturn(catalogInternalData);
-		Mockito.when(siteService.getAvailableSites()).thenReturn(ImmutableList.of(inactiveSiteData, activeSiteData));
-		// This later stub replaces the one two lines up, so the clicked item yields the default
-		// language and not the catalog entry.
 		Mockito.when(listItem.getValue()).thenReturn(defaultLanguageData);
 		//when
 		executeViewEvent("languageList", Events.ON_SELECT, new Object[]
 		{this.selectEvent});
 
 		//then
-		Mockito.verify(widgetInstanceManager).sendOutput(Mockito.eq("selectSite"),
-				Matchers.refEq(resultSiteData));
+		verifySelectSiteSent(resultSiteData);
 	}
 
 	@Before
 	public void setUp()
 	{
-		this.inactiveSiteData = new SiteData();
-		this.inactiveSiteData.setSiteId("electronics-id");
-		this.inactiveSiteData.setSiteName("electronics");
-		this.inactiveSiteData.setCatalogId("one");
-		this.inactiveSiteData.setCatalogVersionName("online");
-		this.inactiveSiteData.setActive(Boolean.FALSE);
-		this.inactiveSiteData.setLanguageIsoCode("de");
-		this.inactiveSiteData.setLanguageName("deutschZumBeispiel");
+		this.inactiveSiteData = createSiteData("one", "online", Boolean.FALSE);
 
 		BaseSiteModel baseSiteMock = Mockito.mock(BaseSiteModel.class);
 		Mockito.when(baseSiteMock.getUid()).thenReturn("1");
 		Mockito.when(baseSiteMock.getName()).thenReturn("electronics");
 
-		this.activeSiteData = new SiteData();
-		this.activeSiteData.setSiteId("electronics-id");
-		this.activeSiteData.setSiteName("electronics");
 		// The active site differs from the inactive one only in catalog (two versus one), version
 		// (offline versus online) and the active flag.
-		this.activeSiteData.setCatalogId("two");
-		this.activeSiteData.setCatalogVersionName("offline");
-		this.activeSiteData.setActive(Boolean.TRUE);
-		this.activeSiteData.setLanguageIsoCode("de");
-		this.activeSiteData.setLanguageName("deutschZumBeispiel");
+		this.activeSiteData = createSiteData("two", "offline", Boolean.TRUE);
 
 		this.changedSite = new SiteInternalData(inactiveSiteData);
 		this.catalogInternalData = new CatalogInternalData(inactiveSiteData);
@@ -260,4 +236,24 @@
 		defaultLanguageData.setName("english");
 		defaultLanguageData.setIsocode("en");
 	}
+
+	// Both sites share id, name and the German language; only catalog, version and active differ.
+	private SiteData createSiteData(final String catalogId, final String catalogVersionName, final Boolean active)
+	{
+		final SiteData siteData = new SiteData();
+		siteData.setSiteId("electronics-id");
+		siteData.setSiteName("electronics");
+		siteData.setCatalogId(catalogId);
+		siteData.setCatalogVersionName(catalogVersionName);
+		siteData.setActive(active);
+		siteData.setLanguageIsoCode("de");
+		siteData.setLanguageName("deutschZumBeispiel");
+		return siteData;
+	}
+
+	private void verifySelectSiteSent(final SiteData expected, final String... excludedFields)
+	{
+		Mockito.verify(widgetInstanceManager).sendOutput(Mockito.eq("selectSite"),
+				Matchers.refEq(expected, excludedFields));
+	}
 }
